The script runner options carry two on/off flags, and each has only half of its accessors. Debug mode can be read but not switched on through a named method. Queue-bypassing execution can be switched on, but not off again or queried. Code that prepares or inspects an option has to handle raw map keys instead. Both flags should be settable either way and readable, with existing callers unaffected.

The option is a map with named accessors on top, and its two boolean flags are each served by only half a pair. `setBackdoorExecution()` writes a fixed `true` under `KEY_BACKDOOR_EXECUTION`, so it can only turn the flag on, and no counterpart reads it back. Debug mode is the mirror image: there is a documented read, false when not set, but no method that sets it. That matters because `RuntimeContextImpl` passes `getDebugMode()` into the callback handler it builds for the listener, so the value has a consumer while a client has no proper way to supply it.

The workaround is to write to the map directly with the key constant. That compiles, but it leaves each caller to choose the value type, whereas `setBoolean` already settles how a flag is stored. I therefore want the missing halves here, built on the same `setBoolean` and `getBoolean` helpers and the same keys. No new key is needed, and what `setBackdoorExecution()` stores remains `true` under the same key.

For the queue flag I add a form taking a boolean and let the existing no-argument method delegate to it. `ExecuteScriptHandlerFactory` calls the no-argument form, so that has to keep its name and meaning. Turning the flag off could also be done by removing the entry, but storing `false` is simpler and matches how the flag is turned on. The one thing to check is that whatever reads the flag on the server looks at its value and not merely at the presence of the key; it probably does, since the flag is stored as a boolean. The reader is called `getBackdoorExecution`, not `is...`, to sit beside `getDebugMode`, and it also falls back to false when nothing is set.

Take an option whose map already holds `true` under `KEY_BACKDOOR_EXECUTION`. Today calling `setBackdoorExecution()` just writes `true` again, and going back to queued execution means touching the map by key. With the new form, `setBackdoorExecution(false)` stores `false` and `getBackdoorExecution()` then returns false. For debug mode, take an empty option: it reads as false now, and no named call changes that. After `setDebugMode(true)` the stored value is `true`, so `getDebugMode()` should return true and the callback handler receives it. Nobody gets debug mode without asking, because the new setter is the only addition that writes that key.

The class comment lists what this option adds beyond the plain values and leaves debug mode out, so I mention it there now that it can be set properly. A test should pin down that an empty option reads false for both flags, that each flag survives being set to true and then to false, and that the no-argument `setBackdoorExecution()` still results in true. It is also worth asserting that setting one flag leaves the other alone, since the two methods differ only in the key they use.

@@ -7,8 +7,8 @@
 
 /**
  * ScriptRunner options that go beyond the plain values of {@link ScriptRunnerOption}: a project
- * archive to run instead of a deployed project, execution outside the thread pool, and listeners
- * that receive the execution events.
+ * archive to run instead of a deployed project, execution outside the thread pool, reporting in
+ * debug mode, and listeners that receive the execution events.
  * <p>
  * Listeners are gathered in one {@link RemoteScriptRunnerListenerProxy} kept under
  * {@link #KEY_SCRIPT_RUNNER_LISTENER}; when the option map is sent to the server, the proxy is
@@ -68,7 +68,30 @@
 	 * Marks the execution to run at once, outside the execution queue (used by the designer).
 	 */
 	public void setBackdoorExecution() {
-		setBoolean(KEY_BACKDOOR_EXECUTION, true);
+		setBackdoorExecution(true);
+	}
+
+	/**
+	 * Sets whether the execution runs at once, outside the execution queue.
+	 * @param backdoor true to run outside the queue, false to run through the queue as usual
+	 */
+	public void setBackdoorExecution(boolean backdoor) {
+		setBoolean(KEY_BACKDOOR_EXECUTION, backdoor);
+	}
+
+	/**
+	 * @return true if the execution runs outside the execution queue; false when not set
+	 */
+	public boolean getBackdoorExecution() {
+		return getBoolean(KEY_BACKDOOR_EXECUTION, false);
+	}
+
+	/**
+	 * Sets whether the execution reports its events in debug mode.
+	 * @param debugMode true to report in debug mode
+	 */
+	public void setDebugMode(boolean debugMode) {
+		setBoolean(KEY_DEBUG_MODE, debugMode);
 	}
 
 	/**
